The language picker trusts the server's "languages" array as it comes. An entry with no xid makes the picker fail while building its preselection. An entry with no name shows up as an empty row. The same xid listed twice gives two rows for one language, and the later copy wins the preselection. The list the screen keeps should hold only usable entries, each language once and in server order. The picker should then show exactly those entries and preselect the first entry for the current language, so a bad response cannot break or muddle the language screen.

Today parseLanguages turns each element of the content array into a LanguageOption. It copies "language.xid" and "language.name" straight from the parsed object, with no checks. Every element becomes an entry, in input order. createOptionalPicker then walks the stored list, puts each name into the items array, and calls language.getXid().equals(StringUtil.currentLanguage()) to find the preselection.

Two weaknesses follow from that. First, if an object lacks "language.xid", getString probably returns null, so the stored entry has a null xid. The picker loop then throws on getXid().equals before setItems runs, and the screen cannot build its picker at all. A missing or empty name does not crash, but it yields a row the user cannot read. Second, a repeated xid gives two rows. The existing comment says the later one wins the preselection. Both rows persist the same value when chosen, so the duplicate adds nothing but confusion.

I think the right place to fix this is the parse step, not the picker. The subclass builds its picker with createOptionalPicker. When a row is picked, it calls setSelectedLanguage with getLanguages().elementAt(index). The picker index and the list index must therefore stay in step. If the picker hid bad entries while the list still held them, the index the user picks would point at the wrong LanguageOption. Filtering once, when the list is built, keeps the two aligned by construction. Every later reader of getLanguages also sees the same cleaned list.

The rule I want is simple. An entry is kept only when both its xid and its name are non-null and not blank after trimming. An entry is also dropped when its xid already appears among the entries kept so far. So the first occurrence wins and the output order is otherwise the input order. I check blankness with trim().length() == 0, which exists on every Java version this code could target. I store the values exactly as received, untrimmed. The xid is what applyLanguage hands to StringUtil.setStoredLanguage, and I do not want to change what gets persisted for a value that already works today.

For the duplicate check and the preselection, I want one lookup that both places share. A private static indexOfLanguage(LegacyVector, String) walks a given vector and returns the first position whose xid equals the argument, or -1. It returns -1 at once for a null xid, so a null current language cannot throw. It compares as xid.equals(language.getXid()), so an entry with a null xid simply does not match. Such an entry can still occur if someone assigns the public languages field directly. parseLanguages calls this helper on the vector it is building.

Next to it I add a public indexOfLanguage(String xid) over the loaded list, which returns -1 when nothing has been loaded. I also add indexOfCurrentLanguage(), which asks that method for StringUtil.currentLanguage(). The subclass may want to know where a given language sits in the list. For example, it may need this when it compares the picked entry with the current one before it shows the default-language message. Exposing the lookup is cheaper than having it repeat the loop.

createOptionalPicker then gets shorter. The name loop only fills the items array. The preselected index comes from indexOfCurrentLanguage(), and the existing "if (selectedIndex != -1)" guard stays as it is. The "-1 keeps the default selection" behaviour is unchanged. The comment that says the later duplicate wins is no longer true, because duplicates never reach the list and the lookup returns the first match. I rewrite that comment to describe the first-match rule. The comment that an unloaded list gives a picker with no items and no size stays accurate, because the languages != null branch is untouched in that respect.

Here is a concrete example. Suppose the array holds three objects: xid "en" with name "English", xid "id" with name "Indonesia", and xid "id" with name "Bahasa". The current language is "id". Today the picker shows three rows, and selectedIndex ends at 2 because the later duplicate overwrites the earlier match. With the new lines, the third object is dropped during parsing. The list is [en, id], the picker shows two rows, and indexOfCurrentLanguage() gives 1. That matches the example the existing comment already uses.

A second example: the array holds an object with only a name, "Deutsch", followed by xid "en" with name "English", and the current language is "en". Today the first entry is stored with a null xid. The picker loop reaches language.getXid().equals at i = 0 and throws a NullPointerException, so no picker is returned. With the new lines, the first object is skipped. The list is [en], the picker shows "English", and index 0 is preselected.

An edge case is a response where every entry is unusable. The list then comes out empty rather than null. The picker gets an empty items array and still gets its size, which matches what an honest empty "languages" array produces today. I consider that acceptable. An empty but sized picker is better than a crash, and the caller already has to cope with an empty server list. loadData needs no change. It still assigns the parsed result only when the parent accepts the content, and it still calls refreshContent either way, so its comment stays true.

Nothing about captions, PIN verification, or applyLanguage changes. applyLanguage still dereferences selectedLanguage and stores only the xid. The callers' calls to setSelectedLanguage, getSelectedLanguage, getLanguages and the caption getters keep their signatures. The only difference a caller can notice is that getLanguages() may now hold fewer entries than the raw array when that array contains blank or repeated xids or blank names. The class comment and the parse comment should say so. I also document getLanguages with the same guarantee, because that accessor is how the subclass maps picker positions to options.

One alternative would be to keep every entry and make the picker tolerate nulls by comparing the other way round. That would stop the crash but keep the blank rows and the duplicates. It would also leave the later-wins quirk. Another alternative would be to de-duplicate by name. But the xid is the value that gets persisted, so the xid is the real identity of a language, and two different xids that share a display name are still two different choices.

A test should pin down several things. Input order must be preserved for valid entries. An object without "language.xid", or with a blank one, must be skipped, and likewise for a missing or blank name. For a repeated xid, the first entry must be kept. indexOfLanguage must return -1 for null, for an unknown xid, and before anything is loaded. createOptionalPicker must preselect index 1 for [en, id] with current language "id". It must also leave the default selection when the current language is absent, and it must not throw when the current language itself is null.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the app language behind a PIN check. Once the parent accepts the content,
- * loadData parses the response's "languages" array into LanguageOption entries.
- * createOptionalPicker lists their names and preselects the entry matching the current language.
+ * loadData parses the response's "languages" array into LanguageOption entries, dropping entries
+ * that lack an xid or a name and keeping each xid only once (the first occurrence wins).
+ * createOptionalPicker lists their names and preselects the first entry matching the current
+ * language.
  * onEnter requests PIN verification, and afterVerifyPin then runs applyLanguage, which stores the
  * selected xid. Captions are read from screen-specific keys, with Indonesian fallback text.
  */
@@ -31,6 +33,10 @@
         return selectedLanguage;
     }
     
+    /**
+     * Returns the loaded languages, or null before any content has been accepted. Every entry has
+     * a non-blank xid and name, and no xid appears twice; positions match the picker's items.
+     */
     public LegacyVector getLanguages() {
         return languages;
     }
@@ -58,15 +64,61 @@
     public LegacyVector parseLanguages(String[] content) {
         LegacyVector languages = new LegacyVector();
         // content must not be null; each element is parsed as its own JSON object text, and the
-        // output keeps the input order.
+        // output keeps the input order of the entries it keeps. Entries whose xid or name is
+        // missing or blank are skipped, and an xid seen again after its first entry is ignored.
+        // Values are stored as received, without trimming.
         for (int i = 0; i < content.length; i++) {
             JsonObjectWrapper jo = new JsonObjectWrapper(content[i]);
+            String xid = jo.getString("language.xid");
+            String name = jo.getString("language.name");
+            if (isBlank(xid) || isBlank(name)) {
+                continue;
+            }
+            if (indexOfLanguage(languages, xid) != -1) {
+                continue;
+            }
             LanguageOption language = new LanguageOption();
-            language.setXid(jo.getString("language.xid"));
-            language.setName(jo.getString("language.name"));
+            language.setXid(xid);
+            language.setName(name);
             languages.addElement(language);
         }
         return languages;
+    }
+    
+    /**
+     * Returns the position of the first loaded entry whose xid equals the given one, or -1 when
+     * none matches, the xid is null, or no languages have been loaded.
+     */
+    public int indexOfLanguage(String xid) {
+        if (languages == null) {
+            return -1;
+        }
+        return indexOfLanguage(languages, xid);
+    }
+    
+    /**
+     * Returns the position of the loaded entry for the current language, or -1 when it is not
+     * among the loaded entries.
+     */
+    public int indexOfCurrentLanguage() {
+        return indexOfLanguage(StringUtil.currentLanguage());
+    }
+    
+    private static int indexOfLanguage(LegacyVector list, String xid) {
+        if (xid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LanguageOption language = (LanguageOption)list.elementAt(i);
+            if (xid.equals(language.getXid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public void setSelectedLanguage(LanguageOption language) {
@@ -104,8 +156,9 @@
         picker.setGravity(17);
         
         // Stays -1 when no xid matches, and the picker keeps its default selection; for example,
-        // with entries [en, id] and current language "id" it becomes 1.
-        int selectedIndex = -1;
+        // with entries [en, id] and current language "id" it becomes 1. The first matching entry
+        // is chosen; parsing already keeps each xid only once.
+        int selectedIndex = indexOfCurrentLanguage();
         // When no languages have been loaded, the picker is returned with no items and no size
         // set.
         if (languages != null) {
@@ -113,10 +166,6 @@
             for (int i = 0; i < languages.size(); i++) {
                 LanguageOption language = (LanguageOption)languages.elementAt(i);
                 languagesItems[i] = language.getName();
-                // If two entries share an xid, the later one wins the preselection.
-                if (language.getXid().equals(StringUtil.currentLanguage())) {
-                    selectedIndex = i;
-                }
             }
             picker.setItems(languagesItems);
             picker.setSize(comboWidthLong, comboHeightShort);
